SNMP V3 credentials accept any mix of settings: a required flag with algorithm NONE, a required flag with no passphrase, privacy without authentication, or passphrases too short for SNMP V3. Nothing tells the caller which SNMP V3 security level the credentials stand for, and nothing reports contradictions. The PDU code has to rebuild that logic itself or fail later at the agent. The credentials should report their security level (noAuthNoPriv, authNoPriv, authPriv) and a readable list of configuration problems. The log text should also show the level. Construction must keep accepting everything it accepts today.

Right now the class holds six SNMP V3 settings: two flags (m_authRequired, m_privRequired), two algorithms (m_authAlgorithm, m_privAlgorithm) and two passphrases (m_authentication, m_privacy). The full constructor stores them exactly as given. The comment there says so: the flags are independent of the algorithms and passphrases, and nothing checks that a required flag comes with a non-NONE algorithm or a passphrase. The getters return the raw values, so every consumer has to work out for itself what the combination means.

That interpretation is not trivial. SNMP V3's user based security model has three levels: noAuthNoPriv, authNoPriv and authPriv. Privacy without authentication is not one of them. So privRequired=true with authRequired=false does not describe a usable session. Neither does authRequired=true with AuthenticationType.NONE, or a required passphrase that is null. The model also rejects passphrases shorter than eight characters. Today all of these pass construction silently, and the mistake only surfaces when an agent refuses the request, far from the place where the credentials were built.

I want the credentials object to answer two questions itself. Which security level do these settings ask for? Are they consistent? The first becomes a new nested enum, SecurityLevel, with NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV, plus a getSecurityLevel method. The second becomes getConfigurationProblems, which returns an unmodifiable list of human readable strings, and a convenience isConfigurationValid that is true when that list is empty.

I considered making the constructor throw on inconsistent input. The existing comment deliberately documents that the constructor does not check. Callers that build credentials from partially edited configuration probably rely on construction always succeeding. Throwing would change what they get today. So construction stays lenient and the check becomes a query. The comment in the full constructor becomes false in its second half, so I rewrite it to say that inconsistent settings are not rejected and that getConfigurationProblems reports them. The default constructor's comment gains a sentence stating that its defaults are NO_AUTH_NO_PRIV and report no problems, because that guarantee is worth stating where the defaults are set.

getSecurityLevel derives the level from the flags alone, since the flags express what the user asked for. If authentication is not required, the level is NO_AUTH_NO_PRIV. Otherwise it is AUTH_PRIV when privacy is required and AUTH_NO_PRIV when not. A privacy flag without the authentication flag therefore maps to NO_AUTH_NO_PRIV, which is the only level such a request can honestly stand for. The contradiction then shows up as a problem entry instead of being hidden. I considered deriving the level from "effective" settings, meaning flag plus algorithm plus passphrase. That would hide an error such as a missing algorithm by quietly downgrading the level. Reporting it is more useful.

For the algorithm checks I add two small public queries, hasAuthenticationAlgorithm and hasPrivacyAlgorithm. Each is true when the algorithm is neither null nor NONE. The full constructor can receive null for either enum, so the null case matters. These sit next to isAuthenticationRequired and isPrivacyRequired because they answer the matching "is an algorithm actually chosen" question, and callers probably want them on their own too.

getConfigurationProblems walks authentication first and privacy second, so the order of messages is stable. When authentication is required, it reports a missing algorithm and then checks the passphrase. When authentication is not required but an algorithm other than NONE is set, it reports that the algorithm is ignored. Privacy gets the same treatment. It also gets one extra check, placed first: privacy required while authentication is not. The passphrase rule is shared, so a private static helper, addPassphraseProblems, takes the list, a kind word ("authentication" or "privacy") and the passphrase. It reports a null or empty passphrase as missing, and one shorter than MIN_PASSPHRASE_LENGTH as too short. That constant is public and set to 8, so UI code can reuse it for input hints instead of hard-coding the number. Passphrases are only checked when the matching flag is required. A stored but unused passphrase is harmless, and the toString masking shows the class already treats them as sensitive, so no message includes their text.

Take the full constructor with authRequired=true, "secret", MD5, privRequired=true, "longprivacy1", DES. Today these are just stored, and the getters return them. With the new code, getSecurityLevel gives AUTH_PRIV. getConfigurationProblems gives a single entry, "authentication passphrase is shorter than 8 characters", because "secret" has six characters. The privacy passphrase has twelve and DES is a real algorithm. isConfigurationValid is false.

A second example: authRequired=false, authentication null, NONE, privRequired=true, privacy "abcdefgh", AES. Today that stores a privacy request the protocol cannot serve. With the new code the level is NO_AUTH_NO_PRIV, and the list holds exactly one entry, "privacy is required but authentication is not; SNMP V3 has no privacy without authentication". The privacy algorithm is set and the eight character passphrase meets the minimum, so nothing else is reported. The default constructor gives NO_AUTH_NO_PRIV and an empty list, as the updated comment promises.

The list needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. I add those imports in a separate group above the project import. Returning an unmodifiable view keeps callers from mistaking the list for mutable state of the credentials. A fresh list is built on every call, so there is no caching to go stale. The object is effectively immutable anyway.

toString gains ", secLevel=" with the derived level, placed right after the masked privacy field and before the closing parenthesis. Log readers then see the requested level without reasoning through the flags. Every existing field and its order stays as it is, and no secret text is added. This is the one change existing callers can see in output, and it is intended.

Nothing else changes. getPassword still returns the authentication passphrase, both constructors keep their signatures and store the same values, and the existing enums keep their constants. The new enum uses the same "public static enum" style as PrivacyType and AuthenticationType, and the new methods follow the file's brace-on-new-line layout and lowercase "returns" javadoc.

Tests should pin down several things. The default constructor yields NO_AUTH_NO_PRIV and no problems. Each combination of the two flags maps to the expected level, including privacy-only mapping to NO_AUTH_NO_PRIV. A required authentication with a null algorithm and with NONE each yields the missing algorithm message. A null, an empty, a seven character and an eight character passphrase give missing, missing, too short and nothing, respectively. An algorithm set without its flag is reported. The returned list rejects modification. toString ends with the secLevel entry and still masks all passphrases.

@@ -1,4 +1,8 @@
 package com.cydavik.polaris.plugins.pdu.api.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydavik.polaris.plugins.pdu.api.AccountFactory;
 
@@ -23,6 +27,22 @@
 		SHA1
 	}
 	
+	/**
+	 * SNMP V3 security levels of the user based security model. Privacy without
+	 * authentication does not exist in SNMP V3.
+	 */
+	public static enum SecurityLevel
+	{
+		NO_AUTH_NO_PRIV,
+		AUTH_NO_PRIV,
+		AUTH_PRIV
+	}
+	
+	/**
+	 * Minimum passphrase length accepted by the SNMP V3 user based security model.
+	 */
+	public static final int MIN_PASSPHRASE_LENGTH = 8;
+	
 	private String m_authentication;
 	private String m_privacy;
 
@@ -41,7 +61,8 @@
 		super(accountType, userName, null);
 		
 		// The defaults mean no authentication and no privacy: both algorithms NONE, both flags
-		// false, no passphrases.
+		// false, no passphrases. This is security level NO_AUTH_NO_PRIV and reports no
+		// configuration problems.
 		m_privAlgorithm = PrivacyType.NONE;
 		m_authAlgorithm = AuthenticationType.NONE;
 		
@@ -62,8 +83,8 @@
 		super(accountType, userName, null);
 		
 		m_authentication = authentication;
-		// The flags are stored independently of the algorithms and passphrases. Nothing checks
-		// that a required flag comes with a non-NONE algorithm or a passphrase.
+		// The flags are stored independently of the algorithms and passphrases. Inconsistent
+		// settings are not rejected here; getConfigurationProblems reports them instead.
 		m_authRequired = authRequired;
 		m_authAlgorithm = auth;
 
@@ -109,6 +130,14 @@
 	}
 
 	/**
+	 * returns true if an authentication algorithm other than NONE is configured.
+	 */
+	public boolean hasAuthenticationAlgorithm()
+	{
+		return m_authAlgorithm != null && m_authAlgorithm != AuthenticationType.NONE;
+	}
+
+	/**
 	 * returns the privacy passphrase.
 	 */
 	public String getPrivacyPassword()
@@ -130,6 +159,89 @@
 	public boolean isPrivacyRequired()
 	{
 		return m_privRequired;
+	}
+
+	/**
+	 * returns true if a privacy algorithm other than NONE is configured.
+	 */
+	public boolean hasPrivacyAlgorithm()
+	{
+		return m_privAlgorithm != null && m_privAlgorithm != PrivacyType.NONE;
+	}
+
+	/**
+	 * returns the SNMP V3 security level requested by the required flags. Privacy
+	 * requested without authentication maps to NO_AUTH_NO_PRIV and is reported by
+	 * getConfigurationProblems.
+	 */
+	public SecurityLevel getSecurityLevel()
+	{
+		if (!m_authRequired)
+		{
+			return SecurityLevel.NO_AUTH_NO_PRIV;
+		}
+		return m_privRequired ? SecurityLevel.AUTH_PRIV : SecurityLevel.AUTH_NO_PRIV;
+	}
+
+	/**
+	 * returns a readable description of every inconsistency in these settings, in a
+	 * stable order, authentication first. The list is empty if the settings are usable.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (m_authRequired)
+		{
+			if (!hasAuthenticationAlgorithm())
+			{
+				problems.add("authentication is required but no authentication algorithm is set");
+			}
+			addPassphraseProblems(problems, "authentication", m_authentication);
+		}
+		else if (hasAuthenticationAlgorithm())
+		{
+			problems.add("authentication algorithm " + m_authAlgorithm + " is set but authentication is not required");
+		}
+		
+		if (m_privRequired)
+		{
+			if (!m_authRequired)
+			{
+				problems.add("privacy is required but authentication is not; SNMP V3 has no privacy without authentication");
+			}
+			if (!hasPrivacyAlgorithm())
+			{
+				problems.add("privacy is required but no privacy algorithm is set");
+			}
+			addPassphraseProblems(problems, "privacy", m_privacy);
+		}
+		else if (hasPrivacyAlgorithm())
+		{
+			problems.add("privacy algorithm " + m_privAlgorithm + " is set but privacy is not required");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * returns true if getConfigurationProblems reports nothing.
+	 */
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static void addPassphraseProblems(List<String> problems, String kind, String passphrase)
+	{
+		if (passphrase == null || passphrase.isEmpty())
+		{
+			problems.add(kind + " is required but no " + kind + " passphrase is set");
+		}
+		else if (passphrase.length() < MIN_PASSPHRASE_LENGTH)
+		{
+			problems.add(kind + " passphrase is shorter than " + MIN_PASSPHRASE_LENGTH + " characters");
+		}
 	}
 
 	@Override
@@ -145,6 +257,7 @@
 		.append(", privRequ=").append(m_privRequired)
 		.append(", privAlgo=").append(m_privAlgorithm)
 		.append(", privacy=XXXX")
+		.append(", secLevel=").append(getSecurityLevel())
 		.append(")");
 		
 		return str.toString();
